When a search is requested while an earlier PDVLIST request is still in flight, the screen silently ignores it. This happens when the user taps another category tab, submits new search text, or the location permission retry runs. The old request's reply then arrives and is shown under the newly selected tab. It is probably also cached as that tab's list, so switching back and forth later still shows the wrong points of sale.

A search made while loading should not be lost. It should win over the older request, whose reply should neither be displayed nor cached nor produce a message.

Today fetchList starts with a bare guard: if loading is already true it returns at once, whatever the caller wanted. The guard is meant to stop two requests overlapping. It cannot tell a harmless duplicate, such as a second load-more tap, from a genuinely new search. Every entry point goes through the same call. That covers a tab tap that ends in a Refresh event, the search action on the text field, the search button, and the retry after permission code 2000. While a request is pending, each of these just disappears.

The dropped search is not the whole problem. The reply of the older request still comes back into onDocumentLoadedWithDialog, gets parsed into pdvList and is cached through the view model. Take a user on tab "01" whose request went out with v04=S, who taps tab "03" before the reply arrives. The tab strip now shows "03", because the category index changes through the view model. The fetch for it returned early, so no v05=S request is ever sent. The v04 results then fill the list. Since the caching step uses the session's current category, they are probably stored under the "03" slot too. Typed search text behaves the same way: the user sees results for the previous text with no hint that the new text was ignored.

I want a newer search to take over from the older request rather than be discarded. I will keep a second flag, refreshPending. When fetchList is called non-silently while loading is true, it sets that flag before returning. When the reply arrives and the flag is set, the handler clears it, skips parsing, caching and any message for that reply, and calls search(). At that point loading has already been cleared at the top of the handler, so the new fetch goes through. Under the new code the earlier example gives this: the tab "03" tap sets refreshPending, the v04 reply is dropped, and a fresh request with v05=S goes out.

Silent calls, meaning load-more, stay as they are. A load-more tap during a request is still dropped, because it asks for nothing the running request would contradict. Remembering it would only send a second page request for a list that may be about to be replaced.

I considered cancelling the running request or tagging each request with the category it was sent for. The task is started and forgotten, identified only by a tag string, and the handler receives only that tag to tell requests apart. There is nothing to cancel and no per-request identity to compare, and adding one would change the shared task contract. Tracking the category alone would also miss changed search text or menu code. A single pending flag covers every input behind a non-silent search with the state this class already owns.

The check sits right after d.dismiss() and before the success test, so it applies to failed replies too. An error for a superseded request is not worth a dialog: the newer search reports its own outcome, including a connection alert if the network is down. The call to search() stays inside the existing try. Any exception thrown inside fetchList's own try block is caught there, which resets loading; anything thrown before that block reaches the handler's catch. The early returns in fetchList, for no connection and missing location permission, only happen once loading has been freshly set. refreshPending is cleared before search() runs, so they cannot leave it stuck. If the newer search ends up asking for permission, the retry path through onRequestPermissionsResult calls search() again as before.

The file header describes the loading flag's behaviour, so it needs a sentence about the superseding search. The new field gets its own comment. The comment on loading about "later searches are ignored" still describes what happens if a path forgets to reset it, so it stays.

A test should pin three things. A tab change during an in-flight request leads to exactly one further PDVLIST request, carrying the new tab's flag. The stale reply is never passed to cacheList and never triggers a message. A load-more call during loading still sends nothing afterwards.

@@ -6,7 +6,9 @@
  * fetchList. fetchList sends a PDVLIST request through HostXmlTask. The reply reaches
  * onDocumentLoadedWithDialog, which parses it into the shared pdvList and caches it through the
  * view model, whose observer feeds the adapter. The loading flag stops overlapping requests and is
- * cleared on each early return, on an exception and when the reply arrives.
+ * cleared on each early return, on an exception and when the reply arrives. A new search asked for
+ * while a request is in flight is remembered; that request's reply is then dropped instead of being
+ * shown or cached, and the newer search runs.
  */
 package it.nbf.piazzabm.ui.pdv;
 
@@ -72,6 +74,13 @@
      * it, or later searches are ignored.
      */
     private boolean loading = false;
+
+    /**
+     * Set when a non-silent fetch is asked for while a request is in flight: the tab, search
+     * text or menu code behind that request may no longer match the screen, so its reply is
+     * dropped and the search runs again instead.
+     */
+    private boolean refreshPending = false;
 
     private PdvListLayoutBinding binding;
     private FilterTabs categorySpinner;
@@ -116,7 +125,13 @@
      * silent is true only for load-more; it decides whether pdvList is reused or replaced.
      */
     private void fetchList(Boolean silent) {
-        if (loading) return;
+        if (loading) {
+            // A load-more tap during a request is simply dropped; a new search (tab, text or
+            // permission retry) must not be, or the reply of the older request would be shown
+            // and cached under the newly selected category.
+            if (!silent) refreshPending = true;
+            return;
+        }
         loading = true;
 
         hideSoftKeyboard();
@@ -310,6 +325,14 @@
         loading = false;
         try {
             d.dismiss();
+            // A search asked for while this request was in flight supersedes it: the reply is
+            // neither parsed nor cached, and no message is shown for it, since it may belong to
+            // another category or search text. The newer search runs now that loading is clear.
+            if (refreshPending) {
+                refreshPending = false;
+                search();
+                return;
+            }
             if (success) {
                 if (tag.equals("PDVLIST")) {
                     // Parses into the same PdvList instance whose nbloc was sent with the request.
